The compare step decides, component by component, whether each one is installed. It only reports this through one V_INSTALL_<name> variable per component, plus V_COMPONENT_CNT. An installer panel or rule that wants to show "these components will be installed, these are already current", or to skip a step when nothing needs installing, has to know every component name in advance. We want the action to also publish summary variables: V_INSTALL_CNT and V_INSTALL_LIST for components marked "Y", and V_SKIP_CNT and V_SKIP_LIST for those marked "N". They should be "0" when there is nothing to report.

Today `install` reads the product metadata, reads the product repository, and walks `oIUComponents`. For each component it sets `V_INSTALL_<name>` to "Y" in two cases: when `PR.getComponentLatestVersion` returns null, and when `CheckVersionsUtil.ValidateVersion` says the new version is `NEWER`. Otherwise it sets "N". The only aggregate it publishes is `V_COMPONENT_CNT`, which counts every component visited, whatever the decision. So the decision is spread over per-name variables. Nothing downstream can ask "how many will be installed" or "which ones" without already knowing the component names of the product. Those names come from metadata, not from the installer project.

The gap matters because these names are data-driven. A summary panel or a conditional rule in the installer has to be written once and work for any product code passed in `V_IU_PROD`. A count and a comma-joined list for each side of the decision give exactly that.

I will keep two counters, `iInstallCnt` and `iSkipCnt`, and two `StringBuffer`s next to the existing fields. The field comment says both fields are reset on every install call, so it becomes "All fields". At the top of `install` I reset the counters and call `setLength(0)` on the buffers, so a second call on the same object starts clean. This is the same way `iComponentCnt` is reset there.

The four new variables are set to "0" right next to the existing `V_COMPONENT_CNT = "0"`. The comment there already promises these stay "0" on every early return, and I extend it to cover them. For the list variables, "0" is chosen on purpose. The file already uses "0" as the "nothing here" value for `V_USE_<name>` when a component has no users. Installer rules that deal with these variables probably compare against "0" already, so the lists follow the same convention. The final values are then set after the loop. The counts are always set. The lists are only overwritten when their count is above zero, so an empty list keeps the "0" from the start.

Joining works the same way as the existing in-use loop: only the first entry goes in without a leading comma. I put that in a small static helper, `appendToList`, which takes the buffer, the count after it is incremented, and the name, and appends the trimmed name. The in-use list is built in one tight loop over its own set. The install and skip lists, by contrast, grow across three different branches of the outer loop, so a helper keeps each branch to two lines instead of repeating the comma logic three times. I could rework the in-use loop to use the same helper, but that is not part of this feature. I leave it alone, and its output stays exactly as it is today.

Names go into the lists trimmed, which matches how `V_INSTALL_`, `V_USE_` and `V_USE_CNT_` already build their suffixes from `sCompName.trim()`. A rule can then split `V_INSTALL_LIST` on commas and look up `V_INSTALL_<entry>` directly. The order follows the `HashSet` iterator, like the in-use list, so it can differ between runs. The helper's comment says so, and a test must not pin an order.

The hooks go in three places. The first is the null-version branch, right after "Y" is set and before its `continue`. The second is the `NEWER` branch, right after "Y" is set. It has to come before the in-use lookup, because both paths in there end in `continue`. The third is the else branch, where "N" is set. Every component takes exactly one of these three branches, so `V_INSTALL_CNT + V_SKIP_CNT` always equals `V_COMPONENT_CNT` when the loop finishes.

Edge cases. If the metadata cannot be read (7001), or the component set is empty, or the repository cannot be read (7004), the method returns before the loop. In those cases all four variables stay "0", the same as `V_COMPONENT_CNT`. That is consistent: nothing has been decided, so nothing is listed. If every component is already current, `V_INSTALL_CNT` is "0" and `V_INSTALL_LIST` is "0", and that is exactly the condition a "nothing to install" rule needs to test.

An example helps. Take components A (not in the repository), B (repository version older, so `NEWER`) and C (repository not older). Today this gives `V_INSTALL_A=Y`, `V_INSTALL_B=Y`, `V_INSTALL_C=N` and `V_COMPONENT_CNT=3`, and no summary of the decision. With the new lines, the same per-component variables appear, and in addition `V_INSTALL_CNT=2`, `V_INSTALL_LIST` is "A,B" or "B,A", `V_SKIP_CNT=1` and `V_SKIP_LIST=C`. For a product whose single component is current, `V_INSTALL_CNT` and `V_INSTALL_LIST` are both "0", and `V_SKIP_LIST` holds that one name.

Nothing existing changes. The exit codes, the per-component variables, `V_COMPONENT_CNT` and the in-use lists are set exactly as before. The test that runs this action for the GSL product should keep passing as it is. It can also be extended to check that the two counts add up to `V_COMPONENT_CNT`, and that every entry of each list, split on commas, has the matching `V_INSTALL_<entry>` value ("Y" for the install list, "N" for the skip list). A check on a failed repository read should assert that all four stay "0".

@@ -21,15 +21,34 @@
 extends CustomCodeAction {
 
 	/**
-	 * Both fields are replaced or reset on every install call.
+	 * All fields are replaced or reset on every install call.
 	 */
 	HashSet       oIUComponents  = new HashSet();
 	int           iComponentCnt ;
+	int           iInstallCnt ;
+	int           iSkipCnt ;
+	StringBuffer  sbInstallList  = new StringBuffer();
+	StringBuffer  sbSkipList     = new StringBuffer();
+
+	/**
+	 * Appends a trimmed component name to a comma separated list. iCnt is the number of
+	 * entries including this one. Names follow HashSet order, so the list order can vary
+	 * between runs.
+	 */
+	private static void appendToList(StringBuffer sbList, int iCnt, String sCompName)
+	{
+		// Only the first entry goes in without a leading comma.
+		if(iCnt > 1)
+			sbList.append(",");
+		sbList.append(sCompName.trim());
+	}
 
 	/**
 	 * For each component in the metadata, sets V_INSTALL_<name>, V_USE_<name> and
-	 * V_USE_CNT_<name>, using the trimmed name. Exit code 7001 means the metadata could not be
-	 * read, and 7004 means the repository could not be read.
+	 * V_USE_CNT_<name>, using the trimmed name. Also sets V_INSTALL_CNT and V_INSTALL_LIST for
+	 * the components marked "Y", and V_SKIP_CNT and V_SKIP_LIST for those marked "N"; a list
+	 * holds the trimmed names joined with commas, or "0" when it is empty. Exit code 7001 means
+	 * the metadata could not be read, and 7004 means the repository could not be read.
 	 */
 	public void install(InstallerProxy ip)
 	throws InstallException 
@@ -40,9 +59,17 @@
 		String             sInstallDir      = ip.substitute("$USER_INSTALL_DIR$");
 
 		ip.setVariable("V_EXIT_CODE", "0");
-		// Stays "0" on every early return, including a product with no components.
+		// These stay "0" on every early return, including a product with no components.
 		ip.setVariable("V_COMPONENT_CNT", "0");
+		ip.setVariable("V_INSTALL_CNT", "0");
+		ip.setVariable("V_INSTALL_LIST", "0");
+		ip.setVariable("V_SKIP_CNT", "0");
+		ip.setVariable("V_SKIP_LIST", "0");
 		iComponentCnt = 0;
+		iInstallCnt = 0;
+		iSkipCnt = 0;
+		sbInstallList.setLength(0);
+		sbSkipList.setLength(0);
 
 		G1ProductMetadata  meta  = new G1ProductMetadata(sMetaDataDir, sProdCode.toLowerCase());
 		try {
@@ -81,6 +108,8 @@
 			if(sPRCompVer == null)
 			{
 				ip.setVariable(sIAVarName, "Y");
+				iInstallCnt++;
+				appendToList(sbInstallList, iInstallCnt, sCompName);
 				ip.setVariable(sInUseByVarName, "0");
 				ip.setVariable(sInUseByCntVarName, "0");
 				continue;
@@ -89,6 +118,8 @@
 			if(cIUVersion == CheckVersionsUtil.NEWER)
 			{
 				ip.setVariable(sIAVarName, "Y");
+				iInstallCnt++;
+				appendToList(sbInstallList, iInstallCnt, sCompName);
 				// Users of the PR component version are joined with commas; two entries give "A,B"
 				// and a count of 2. HashSet order is not fixed, so the list order can vary between
 				// runs.
@@ -123,12 +154,21 @@
 			else
 			{
 				ip.setVariable(sIAVarName, "N");
+				iSkipCnt++;
+				appendToList(sbSkipList, iSkipCnt, sCompName);
 				ip.setVariable(sInUseByVarName, "0");
 				ip.setVariable(sInUseByCntVarName, "0");
 			}
 		}   // while end
 		
 		ip.setVariable("V_COMPONENT_CNT", Integer.toString(iComponentCnt));
+		ip.setVariable("V_INSTALL_CNT", Integer.toString(iInstallCnt));
+		ip.setVariable("V_SKIP_CNT", Integer.toString(iSkipCnt));
+		// An empty list keeps the "0" set at the start.
+		if(iInstallCnt > 0)
+			ip.setVariable("V_INSTALL_LIST", sbInstallList.toString());
+		if(iSkipCnt > 0)
+			ip.setVariable("V_SKIP_LIST", sbSkipList.toString());
 		
 	}
 
